The two storage path helpers each carry their own copy of the same folder-resolution rules: external storage through getExternalFilesDir, or a folder under the app's files directory that is created if missing. Any fix to those rules now has to be made twice and can drift between them. Resolve the folder in one place and keep each helper's results, log output and messages exactly as they are.

Both createFile and createDirectory branch on isExternalPublic. On the external side they call context.getExternalFilesDir with the folder name and accept a null result. On the internal side they build a File under context.getFilesDir(), call mkdirs when it does not exist, throw an Exception when mkdirs fails, and then take the absolute path. The only real differences are what follows: createFile appends File.separator plus fileName when fileName is not null. The thrown message differs ("[12.2.7] Folder not created" against "[12.2.9] Folder not created"). The catch blocks also log differently, createFile through android's Log with the "GreedyGameAgent" tag and createDirectory through logger.e. Because the resolution is copied, createFile even repeats the fileName-appending block in both branches.

I want one private static helper that returns the resolved folder as a File, or null when external storage is unavailable, and throws when the internal folder cannot be made. Each public method keeps its own try/catch and its own logging. I considered letting createFile call createDirectory and append the file name. That would swap createFile's failure message and route its error through logger.e. Logger builds its log file path through createFile, so createFile probably uses Log directly on purpose, to avoid logging through the logger while the logger is still setting itself up. So the helper takes the failure message as a parameter. That keeps the "[12.2.7]" and "[12.2.9]" texts, and createFile's catch still prints e.toString() with the same message inside.

Null handling has to stay the same. On the external side the helper returns whatever getExternalFilesDir gives. Each caller then guards with file != null, so path stays null, as it does today. On the internal side the helper never returns null: it either returns the folder or throws. The existing catch blocks turn a throw into a null return, unchanged. The order of work inside the internal branch (exists check, then mkdirs, then throw) moves into the helper as it is. The javadocs on both methods still describe the behaviour correctly, and "Same storage rules as createFile" becomes literally true because both share the code. Callers such as CampaignManager and Logger keep the same signatures and results.

Take createFile(context, "logs", "a.log", false) with the folder already present. Today the internal branch gives "<filesDir>/logs/a.log". With the helper, it returns the "logs" folder, its absolute path is taken and "/a.log" is appended, which is the same string. Take createDirectory(context, "theme", true) with no external storage. Today getExternalFilesDir returns null, path stays null and null is returned. With the helper the null comes back, the guard skips it and null is returned again. If mkdirs fails for createFile, both versions log "[12.2.8] Exception while creating file : java.lang.Exception: [12.2.7] Folder not created" and return null.

A test should pin down all four paths for both methods: external available, external unavailable, internal folder already present, and internal folder created on demand. It should also cover createFile with a null fileName, which must return just the folder path. Where the mkdirs failure can be simulated, the test should check the null result and the message code for each method.

@@ -205,27 +205,13 @@
 		String path = null;
 		File file = null;
 		try {
-			if (isExternalPublic) {
-				file = context.getExternalFilesDir(folderName);
-				if (file != null) {
-					path = file.getAbsolutePath();
-					if (fileName != null) {
-						path += File.separator + fileName;
-					}
-				}
-			} else {
-				File baseStorageDir = context.getFilesDir();
-				file = new File(baseStorageDir, folderName);
-				if (!file.exists()) {
-					if (!file.mkdirs()) {
-						throw new Exception("[12.2.7] Folder not created");
-					}
-				}
+			file = resolveFolder(context, folderName, isExternalPublic,
+					"[12.2.7] Folder not created");
+			if (file != null) {
 				path = file.getAbsolutePath();
 				if (fileName != null) {
 					path += File.separator + fileName;
 				}
-
 			}
 		} catch (Exception e) {
 			Log.e("GreedyGameAgent", "[12.2.8] Exception while creating file : "
@@ -236,6 +222,25 @@
 	}
 
 	/**
+	 * Shared storage rules for createFile and createDirectory. The external branch returns
+	 * getExternalFilesDir as it is, which may be null. The internal branch creates the folder
+	 * under getFilesDir and throws with failMessage when mkdirs fails.
+	 */
+	private static File resolveFolder(Context context, String folderName,
+			boolean isExternalPublic, String failMessage) throws Exception {
+		if (isExternalPublic) {
+			return context.getExternalFilesDir(folderName);
+		}
+		File folder = new File(context.getFilesDir(), folderName);
+		if (!folder.exists()) {
+			if (!folder.mkdirs()) {
+				throw new Exception(failMessage);
+			}
+		}
+		return folder;
+	}
+
+	/**
 	 * Gives names of the form Log_<yyyy-MM-dd>_<epoch millis>.log, and the millisecond part keeps
 	 * names from the same day apart.
 	 */
@@ -253,20 +258,10 @@
 		String path = null;
 		File file = null;
 		try {
-			if (isExternalPublic) {
-				file = context.getExternalFilesDir(name);
-				if (file != null)
-					path = file.getAbsolutePath();
-			} else {
-				File baseStorageDir = context.getFilesDir();
-				file = new File(baseStorageDir, name);
-				if (!file.exists()) {
-					if (!file.mkdirs()) {
-						throw new Exception("[12.2.9] Folder not created");
-					}
-				}
+			file = resolveFolder(context, name, isExternalPublic,
+					"[12.2.9] Folder not created");
+			if (file != null)
 				path = file.getAbsolutePath();
-			}
 		} catch (Exception e) {
 			logger.e("[12.2.10] Exception while creating directory", e);
 			return null;
